Picasa sign-in always asks for the read-only scope and nothing else. Callers that build the source cannot ask for more access, such as another scope that a newer feature needs, without changing this class. Callers should be able to pass extra OAuth scopes when they create the Picasa source. The read scope must stay included and come first. Blank or repeated entries should not end up in the request. The scopes that will be requested should be readable from the source. Existing callers that pass only a context and a service resource must get exactly the request they get today.

Today `getClient` builds a `TreeMap` of extra authorization parameters with a single entry. The key is `scope` and the value is `de.brilaro.picasa.PicasaClient.Scope.PICASA_READ.getId()`. That map goes into `DSAuthenticationOAuth2.Client` together with the decrypted key, the decrypted secret and the redirect `URL`. The constructor takes only a `Context` and a `ServiceApiResource`, so nothing from outside can affect the scope. The comment next to the `put` even says the read scope is the only extra parameter. The request is hard-wired, and any wider access means editing this class.

The wanted outcome is an optional set of extra scopes given at construction. The two existing call sites pass only `(context, resource)`, in the module finish step and in the Picasa constraint check, and they must keep compiling and keep sending the same request. So the two-argument constructor stays and delegates to a new three-argument constructor with `Collections.<String>emptySet()`. The `super("picasa", ...)` call and the comment about the differing ids move into the new constructor. That is the only place `super` can be called once the old constructor delegates with `this(...)`.

I could build the scope string inside `getClient` straight from a stored raw collection. I would rather normalise once in the constructor. A private static `collectScopes` puts the read scope id first into a `LinkedHashSet`, then adds each extra scope in the order given. The set removes duplicates, including a caller passing the read scope again. Insertion order keeps the request deterministic, with read first, which the task asks for. Storing `Collections.unmodifiableSet` of our own copy means later changes to the caller's collection cannot alter what this source asks for. Handing out the set through a public getter is then safe.

OAuth 2 sends several scopes in one `scope` parameter, separated by spaces. So `getClient` still puts exactly one `scope` entry into the map, and a small `joinScopes` helper joins the set with single spaces. I use a plain `StringBuilder` instead of `String.join`, because the file targets Android and that method is not available on every API level the app probably supports. The `extra` map, the key, the secret, the redirect handling and the `Panic` on a malformed URL all stay as they are.

Each entry is trimmed and split on runs of whitespace before it is added. An entry like `" a  b "` yields the two scopes `a` and `b`, not a single token with embedded spaces that the server would split anyway. Splitting also lets deduplication work on real scopes. A blank entry gives `[""]` after `trim().split("\\s+")`, and the `isEmpty` check drops it. A `null` element is skipped. A `null` collection is treated like an empty one, so the three-argument constructor behaves like the two-argument one.

Example with the default constructor: the set holds only the read scope id. The join gives that id with no separator, so the `scope` value equals `PICASA_READ.getId()`, the same value the present line puts. Example with extra scopes `[" a b ", "", "a", null]`: today this input cannot be expressed at all. Under the new lines the set is the read scope id, then `a`, then `b`. The repeated `a`, the blank string and the `null` are dropped, and the `scope` value is the read scope id, a space, `a`, a space, `b`.

One small shift: `PICASA_READ.getId()` is now read once at construction instead of on every `getClient` call. It comes from an enum constant, so the value cannot differ between calls. The only effect is that the `PicasaClient` class loads a little earlier.

A new public `getRequestedScopes` returns the normalised, unmodifiable set. This lets callers or a settings screen show or check what will be asked for without rebuilding the client. It also makes the normalisation testable without decrypting credentials or building a `URL`.

Changing the scopes of an already signed-in source probably does not widen the stored token. The base class likely keeps the earlier grant until the user logs out and signs in again. That is a matter for the caller and the base class. I will not try to force re-consent here.

Besides the code, two comments become false and must be mended. The header comment says `getClient` adds the client library's read scope; it should say that the extra scopes follow the read scope. The comment beside the `put` says the read scope is the only extra parameter; it should say that `scope` is still the only parameter but now carries the joined set. The class javadoc gets a sentence about the optional scopes. Imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` are needed, in alphabetical order next to `Map` and `TreeMap`.

A test should pin down several things. The two-argument constructor yields a set containing only the read scope id. Order is kept, with read first. Duplicates, the read scope repeated, blank entries, `null` elements and a `null` collection are all ignored. A whitespace-separated entry expands into separate scopes. The returned set rejects modification, and changing the original collection after construction leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects Picasa to the source manager through the OAuth2Source base. getClient builds the
  * sign-in client from the service resource given at construction and adds the client library's
- * read scope. createDataSource makes a new DataSourcePicasa on each call. The other overrides
+ * read scope, followed by any extra scopes passed at construction. createDataSource makes a new
+ * DataSourcePicasa on each call. The other overrides
  * supply the settings view, the logout step and the listing flags.
  */
 package de.brilaro.cewe.applib.core.sources;
@@ -11,7 +12,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import de.brilaro.android.sourcemanager.BaseViewSettings;
@@ -31,29 +36,57 @@
 
 /**
  * Picasa Web Albums (legacy Google photos) as a photo source, signed in with OAuth2; client id, secret and redirect come from the
- * order server's service resource.
+ * order server's service resource. The read scope is always requested; callers may ask for extra scopes at construction.
  */
 public class SourcePicasa extends OAuth2Source<DataSourcePicasa> {
 	public static final String ID = "SourcePicasa";
 
 	private final Context mContext;
 	private final ServiceApiResource mApiResource;
+	private final Set<String> mScopes;
 
 	public SourcePicasa(Context context, ServiceApiResource apiResource) {
+		this(context, apiResource, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the two argument constructor, but also asks for the given scopes at sign-in. Each entry may hold one or several
+	 * space separated scopes; null or blank entries and repeats, including the read scope, are ignored.
+	 */
+	public SourcePicasa(Context context, ServiceApiResource apiResource, Collection<String> extraScopes) {
 		// The data source id is the literal picasa, while getId returns SourcePicasa, so the two
 		// ids differ.
 		super("picasa", R.string.vfs_picasa, R.drawable.vfs_cwcloud);
 		mContext = context;
 		mApiResource = apiResource;
+		mScopes = Collections.unmodifiableSet(collectScopes(extraScopes));
+	}
+
+	private static Set<String> collectScopes(Collection<String> extraScopes) {
+		Set<String> scopes = new LinkedHashSet<>();
+		scopes.add(de.brilaro.picasa.PicasaClient.Scope.PICASA_READ.getId());
+		if (extraScopes != null) {
+			for (String entry : extraScopes) {
+				if (entry == null) {
+					continue;
+				}
+				for (String scope : entry.trim().split("\\s+")) {
+					if (!scope.isEmpty()) {
+						scopes.add(scope);
+					}
+				}
+			}
+		}
+		return scopes;
 	}
 
 	@Override
 	protected DSAuthenticationOAuth2.Client getClient(DSAuthenticationOAuth2.AuthorizationFlow flow) {
 		try {
 			Map<String, String> extra = new TreeMap<>();
-			// The only extra parameter is the read scope taken from the Picasa client's scope
-			// enum.
-			extra.put("scope", de.brilaro.picasa.PicasaClient.Scope.PICASA_READ.getId());
+			// The only extra parameter is the scope: the read scope from the Picasa client's scope
+			// enum, followed by the extra scopes, separated by single spaces.
+			extra.put("scope", joinScopes(mScopes));
 			return new DSAuthenticationOAuth2.Client(flow,
 					OAuthUtils.decrypt(mApiResource.getApiKey()),
 					OAuthUtils.decrypt(mApiResource.getApiSecret()),
@@ -68,6 +101,24 @@
 	@Override
 	protected DataSourcePicasa createDataSource() {
 		return new DataSourcePicasa();
+	}
+
+	/**
+	 * The scopes asked for at sign-in: the read scope first, then the extra scopes in the order given.
+	 */
+	public Set<String> getRequestedScopes() {
+		return mScopes;
+	}
+
+	private static String joinScopes(Set<String> scopes) {
+		StringBuilder sb = new StringBuilder();
+		for (String scope : scopes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(scope);
+		}
+		return sb.toString();
 	}
 
 	@Override
